The bean info describes the operation's property, event set and methods but says nothing about the bean itself. Builder tools therefore show no summary of what the component is. The bean should carry its own display name and a short description. If the bean class cannot be loaded it should quietly report nothing, as today.

The class extends SimpleBeanInfo and overrides only the property, event-set and method getters. Its own class comment says the other getters keep their defaults. So getBeanDescriptor still returns null, and the Introspector falls back to a descriptor it builds by reflection. That fallback uses the simple class name, "Lu62OutgoingOperation", as the display name. The short description then defaults to that same name. Every method descriptor here except execute's carries a readable short description, but the component as a whole has none, which is the gap a builder palette exposes first.

I want a getBeanDescriptor override that builds a BeanDescriptor from getBeanClass(). It sets the display name to "Lu62OutgoingOperation" and the short description to "Outgoing LU 6.2 operation". I considered adding a customizer class or icons through the other SimpleBeanInfo hooks. Nothing in this package that I know of supplies such resources, so a descriptor with text only is the honest scope. I also keep the display name equal to what the Introspector would derive, so tools that list the bean by name show nothing different.

Failure handling follows the file's pattern. getBeanClass() throws NoClassDefFoundError through classForName when the bean class is absent. The new method catches the Throwable, passes it to handleException (which discards it) and returns null. That is exactly the SimpleBeanInfo default, so an unloadable class behaves as it does today. The import of java.beans.BeanDescriptor is needed. The class comment must change, because it would otherwise wrongly claim only three getters are overridden.

Example: today Introspector.getBeanInfo on the operation class yields a bean descriptor whose short description is "Lu62OutgoingOperation". With the new method it is "Outgoing LU 6.2 operation", while getDisplayName stays "Lu62OutgoingOperation". A test should pin both strings. It should also check that getBeanDescriptor().getBeanClass() is the class returned by getBeanClass(). The property, event-set and method arrays should come back unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ibm.dse.samples.comms;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -17,8 +18,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Overrides only the property, event-set and method getters; the other SimpleBeanInfo getters keep
- * their default null results, which leaves those parts to the Introspector's own reflection.
+ * Overrides the bean, property, event-set and method getters; the other SimpleBeanInfo getters keep
+ * their default results, which leaves those parts to the Introspector's own reflection.
  */
 public class Lu62OutgoingOperationBeanInfo extends SimpleBeanInfo {
     /**
@@ -171,6 +172,22 @@
      */
     public static String getBeanClassName() {
         return "com.ibm.dse.samples.comms.Lu62OutgoingOperation";
+    }
+
+    /**
+     * Describes the bean itself so builder tools can show a name and summary for it; returns null,
+     * like the SimpleBeanInfo default, when the bean class cannot be loaded.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor beanDescriptor = null;
+        try {
+            beanDescriptor = new BeanDescriptor(getBeanClass());
+            beanDescriptor.setDisplayName("Lu62OutgoingOperation");
+            beanDescriptor.setShortDescription("Outgoing LU 6.2 operation");
+        } catch (Throwable e) {
+            handleException(e);
+        }
+        return beanDescriptor;
     }
 
     /**
